On the video link import screen, everything from the header to the note text sits in one fixed column. In a short window, such as a phone in landscape, content that does not fit is cut off and cannot be reached, and that can include the import button and the help. Users should be able to scroll to all of it while the close button and title stay in place. Wide windows should show the link field, messages and preview beside the help and note. Narrow windows keep today's order and spacing, plus a small space at the end.

ImportUrlScenes puts the whole screen into a single Column. The header Row takes 44dp, SizeBox(28) follows, then come CustomTextField, its messages and the optional preview, and after SizeBox(38) the help row and the note. Nothing in that Column scrolls, so the layout only works when the window is tall enough for all of it.

A Column measures its children from top to bottom and gives each one only the height that is still left. When the height runs out, the later children are squeezed or cut, and the user has no gesture that brings them back. The blocks at risk are the lower ones: the preview with its import button, which appears only once there is a response, and the help and note below it.

Take a window 640dp wide and 360dp high, a plausible phone in landscape. Under the present lines the header uses 44dp and the gaps use 28dp, 25dp and 38dp when a preview is present. That leaves 225dp for the field, any message, the preview, the import button, the help row and the note together. With the soft keyboard open or a large font scale, the space is tighter still.

The smallest remedy is to put verticalScroll on the existing Column. I reject that because the header would scroll away too, and its close icon is the screen's own way of calling improtUrlActivity.finish(). The header should stay put, and only the part below it should move.

So the outer Column keeps its background and 15dp side padding, and it holds two children: the header and a BoxWithConstraints with weight(1f). The weight gives the lower part exactly the height that the header leaves over, which is 316dp in a 360dp window. A scroll container needs such a bounded height, because otherwise it would have nothing to scroll within.

Scrolling alone makes everything reachable, but a landscape window then shows one very wide field with the help far below it. The content already falls into two groups: what the user enters and gets back, and the static guidance. Placing these groups side by side uses the width and shortens the scroll distance, so I want a two-pane arrangement when there is room for it.

I choose the arrangement by the available width and not by the orientation. A landscape flag says little about split-screen windows or tablets, while maxWidth from BoxWithConstraints is the width that the panes really share. It is measured inside the side padding, so a threshold of 600dp corresponds to a window of 630dp.

The panes should not be equal. The left one has to hold the preview, which today has 330dp on a 360dp wide phone. With a 24dp gap and a 3 to 2 split, 600dp of content width gives the left pane 345.6dp, so the preview never gets less room than on that phone. An even split would give it only 288dp.

In the 640dp by 360dp example, maxWidth is 610dp, so the new lines pick two panes of about 352dp and 234dp, each 316dp high and each with its own scroll state. In a window 360dp by 640dp, maxWidth is 330dp and the single column is used. There the field starts at 44 + 28 = 72dp from the top of the screen content under both the present and the new lines, and the 38dp gap before the help row is kept.

To avoid writing the blocks twice, I split the body into ImportUrlHeader, ImportUrlInput and ImportUrlGuide, all private. Each of the last two wraps its content in a full-width Column, so it stacks the same way in either arrangement. The 28dp and 38dp gaps move out to ImportUrlScenes, because the 38dp gap makes sense only when the guide is below the input. The signature of ImportUrlScenes does not change, so whatever calls it keeps compiling.

A scrolled column that ends flush with the window edge looks as if more text follows, so each scrolling column ends with a SizeBox(24). When the content fits, this space is invisible on the white background. It is the only addition to the vertical measurements in the narrow arrangement.

There is one limitation. If a window is resized across the threshold while the activity stays alive, the field is composed anew in the other branch and probably loses focus, and the scroll position starts from the top. The text itself is safe, because the field is fed from viewModel.urlText. I accept this, since keeping focus would need extra machinery for a rare case.

Two things still have to be checked outside this code. Children of a vertical scroll are measured with unbounded height, so the shared error tip and button must not contain a vertical scroller of their own; they probably do not. How much height remains while the keyboard is open depends on the activity's soft input mode, but whatever remains is now scrollable. The comments that speak of one column also need to match the new arrangement.

A Compose test should host the screen at 640dp by 360dp with a response set, scroll to the import button and to the note description, and assert that both are displayed while the title still is. It should also assert that the help label lies to the right of the field there, and below it at 360dp by 640dp. A pair of cases with content widths of 599dp and 600dp pins the threshold, because the comparison is strictly less than for the single column.

@@ -6,6 +6,9 @@
  * the view model's onValueChange together with the activity. CustomTextField keeps no text of its
  * own; it shows what it is given and reports edits and clear taps upward. YoutubeUrlItem is drawn
  * only while responseState holds a response.
+ *
+ * The header stays fixed at the top and everything below it scrolls. Narrow windows stack the
+ * input above the help and note text; wide windows place the two groups in separate panes.
  */
 package co.torvalix.lib.common.v2.ui.activity.youtube
 
@@ -17,17 +20,21 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +64,17 @@
 
 import unnamed.AppWebNavigator
 import unnamed.ColorTokens
+
+// Content width, measured inside the screen's side padding, from which two panes are used.
+private val TwoPaneMinWidth = 600.dp
+
+// Horizontal space between the two panes.
+private val TwoPaneGap = 24.dp
+
+// The input pane gets the larger share: at the minimum width it is (600 - 24) * 3 / 5 = 345.6dp,
+// which is no narrower than the 330dp that the preview has on a 360dp wide phone.
+private const val InputPaneWeight = 3f
+private const val GuidePaneWeight = 2f
 
 @Composable
 fun CustomTextField(
@@ -149,8 +167,8 @@
 }
 
 /**
- * Lays the screen out top to bottom in one column; each block below is shown or hidden by the
- * current view model state.
+ * Places the fixed header above a scrolling area. The area holds the input and the guide in one
+ * column, or side by side when the available width reaches TwoPaneMinWidth.
  */
 @Composable
 fun ImportUrlScenes(viewModel: ImportUrlViewModel, improtUrlActivity: ImportUrlActivity) {
@@ -162,31 +180,98 @@
                 horizontal = 15.dp, vertical = 0.dp
             )
         , verticalArrangement = Arrangement.Top, horizontalAlignment =  Alignment.Start) {
-        Row(
-            modifier = Modifier.fillMaxWidth().height(44.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        ImportUrlHeader(improtUrlActivity)
+        // weight(1f) bounds this area to the height left under the header, which gives the
+        // scrolling columns inside it a fixed viewport.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
         ) {
-            // The close icon finishes the hosting activity directly.
-            Image(painter = painterResource(id = R.mipmap.l10_icon_close_00),
-                modifier = Modifier
-                    .size(26.dp)
-                    .noneIndicationClickable(
-                        onClick = {
-                            improtUrlActivity.finish()
-                        }
-                    ), contentDescription = null)
-            customTextFromResource(
-                textRes = R.string.import_title,
-                fontSize = 28.sp,
-                color = ColorTokens.textPrimary(),
-                fontWeight = FontWeight.Bold,
-            )
-            // This 26dp spacer matches the 26dp close icon, so with SpaceBetween and equal-width
-            // ends the title lands in the row's centre.
-            SizeBox(26)
-        }
-        SizeBox(28)
+            if (maxWidth < TwoPaneMinWidth) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    SizeBox(28)
+                    ImportUrlInput(viewModel, improtUrlActivity)
+                    SizeBox(38)
+                    ImportUrlGuide(improtUrlActivity)
+                    SizeBox(24)
+                }
+            } else {
+                // Each pane has its own scroll state, so a long note does not move the input.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(TwoPaneGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(InputPaneWeight)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        SizeBox(28)
+                        ImportUrlInput(viewModel, improtUrlActivity)
+                        SizeBox(24)
+                    }
+                    Column(
+                        modifier = Modifier
+                            .weight(GuidePaneWeight)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        SizeBox(28)
+                        ImportUrlGuide(improtUrlActivity)
+                        SizeBox(24)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The close button and the title. It sits outside the scrolling area, so the screen can be closed
+ * from any scroll position.
+ */
+@Composable
+private fun ImportUrlHeader(improtUrlActivity: ImportUrlActivity) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(44.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The close icon finishes the hosting activity directly.
+        Image(painter = painterResource(id = R.mipmap.l10_icon_close_00),
+            modifier = Modifier
+                .size(26.dp)
+                .noneIndicationClickable(
+                    onClick = {
+                        improtUrlActivity.finish()
+                    }
+                ), contentDescription = null)
+        customTextFromResource(
+            textRes = R.string.import_title,
+            fontSize = 28.sp,
+            color = ColorTokens.textPrimary(),
+            fontWeight = FontWeight.Bold,
+        )
+        // This 26dp spacer matches the 26dp close icon, so with SpaceBetween and equal-width
+        // ends the title lands in the row's centre.
+        SizeBox(26)
+    }
+}
+
+/**
+ * The link field with its messages and the preview; each block below the field is shown or hidden
+ * by the current view model state.
+ */
+@Composable
+private fun ImportUrlInput(viewModel: ImportUrlViewModel, improtUrlActivity: ImportUrlActivity) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         CustomTextField(
             text = viewModel.urlText.value,
             placeholder = stringResource(id = R.string.import_input_placeholder),
@@ -229,7 +314,16 @@
             SizeBox(25)
             YoutubeUrlItem(viewModel, improtUrlActivity, it)
         }
-        SizeBox(38)
+    }
+}
+
+/**
+ * The help link and the note text. Nothing here depends on the view model, so it looks the same
+ * whether it is placed below the input or beside it.
+ */
+@Composable
+private fun ImportUrlGuide(improtUrlActivity: ImportUrlActivity) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The whole help row is one tap target that opens the import help page with the activity.
         Row(
             modifier = Modifier.noneIndicationClickable(
@@ -274,7 +368,7 @@
 
 /**
  * Emits its Row, spacer and button without its own container, so the caller's layout places them;
- * in ImportUrlScenes they stack in the screen column.
+ * in ImportUrlInput they stack below the link field and its messages.
  */
 @Composable
 fun YoutubeUrlItem(
